Cancelling an Abgabe or Verordnung through a change is error-prone today. A caller has to create an empty change, set the reference and remember to set storniert. Because storniert is a primitive flag that defaults to false, forgetting it silently sends a content-less change instead of a cancellation. Nothing in the type tells a plain cancellation apart from a cancellation that also carries dosage or period data. We want a one-step way to build a cancellation that refuses a missing reference. We also want a way to ask whether a change is purely a cancellation.

The class holds one change that serves both Abgabe and Verordnung. Every field is optional except storniert, a primitive boolean that defaults to false and is always marshalled. The comment above it already says so: an unset change still reads as false. For cancellations this means the flag carries the whole meaning of the change. The only target is referenzVerordnungAbgabeId, and the class does not check whether that is present. Today a caller writes new AbgabeVerordnungAenderung(), then setReferenzVerordnungAbgabeId and setStorniert(true). If setStorniert is left out, the object still goes out through the service as a valid-looking change with storniert false, a reference, and nothing else to change.

I want a dedicated way to build a cancellation. It takes the reference and the validierungsId, since those are the two identifiers a cancellation plausibly needs. It sets storniert to true and leaves every content field null. A static factory on the class is the natural fit. The type already works as a plain bean with an implicit no-arg constructor, and the object factory relies on that constructor. I keep that constructor and do not add a second one. A second constructor would also remove the implicit no-arg constructor that the object factory calls, and a bare constructor taking two strings would read ambiguously next to the existing setters, while a named factory says what it builds.

The factory rejects a null or empty reference with an IllegalArgumentException. A cancellation without a target means nothing. Unlike the general setters, which stay permissive because partial changes are legitimate while building, the factory exists to produce one specific, complete shape. The validierungsId is passed through unchanged and may be null, which matches the existing comment that it is not tied to the reference here. The factory calls the class's own setters, so it behaves exactly as hand-built code would.

The second half is a predicate that reports whether the change is purely a cancellation. It is true when storniert is set and alternativeEinnahme, anwendungsart, dosierung, einnahmedauer, einnahmeende, einnahmestart, therapieart and zusatzinformationPatient are all null. Reference and validierungsId are deliberately excluded, because a cancellation carries them. Callers that assemble change lists can use this to catch a cancellation that accidentally also carries content. I name it istReineStornierung rather than isReineStornierung. With field access, methods should not be bound anyway, but avoiding the bean getter shape removes any doubt that marshalling could pick up a new pseudo-property. The static factory is likewise not bound, so the XML shape, the propOrder and the existing accessors stay exactly as they are.

Some examples show the difference. Today, new AbgabeVerordnungAenderung() with only setReferenzVerordnungAbgabeId("V-1") goes out with storniert false and no other content. With the factory, stornierung("V-1", null) yields reference "V-1", storniert true and validierungsId null, and istReineStornierung() returns true. If the caller then sets a dosierung on that object, the predicate returns false. A freshly constructed change returns false as well, because storniert is false. stornierung("", "X") and stornierung(null, "X") both throw instead of producing a targetless cancellation.

There are edge cases. An empty string in a content field such as einnahmestart counts as set for the predicate, since only null means absent. That matches how the string fields marshal, where an empty string still produces an element. The predicate does not inspect the contents of dosierung or einnahmedauer. Any non-null object counts as content, and I think that is the honest reading of "this change carries data".

Besides the two methods, the class Javadoc gets a short pointer to the factory, and the storniert comment gains a sentence on how to build a cancellation. The existing statements there remain true: the field is still primitive, still defaults to false, and is still always marshalled. No existing caller changes. The ObjectFactory still uses the no-arg constructor, AbgabeAendern still holds the field, and the service still takes lists of these objects.

Tests should pin down that the factory sets storniert true, copies both identifiers and leaves all content fields null. They should also check that a null or empty reference throws IllegalArgumentException, and that the predicate is false for a default instance, true for a factory result, and false once any single content field is set.

@@ -6,6 +6,9 @@
 
 /**
  * Änderung einer Abgabe/Verordnung
+ * <p>
+ * A plain cancellation of the referenced entry is built with {@link #stornierung}; use
+ * {@link #istReineStornierung} to check that a change does nothing but cancel.
  * 
  *
  */
@@ -38,6 +41,8 @@
     protected String referenzVerordnungAbgabeId;
     // storniert is a primitive boolean, so it defaults to false and is always marshalled. Unlike
     // every other field here it can never be absent, so an unset change still reads as false.
+    // Build cancellations with stornierung(...), which sets it to true together with the
+    // reference instead of relying on callers to remember setStorniert(true).
     protected boolean storniert;
     protected Code therapieart;
     // validierungsId is passed through as given, and nothing here links it to
@@ -47,6 +52,26 @@
     // Abgabe.
     protected String zusatzinformationPatient;
 
+    /**
+     * Creates a change that cancels the referenced Abgabe or Verordnung.
+     *
+     * @param referenzVerordnungAbgabeId id of the Abgabe or Verordnung to cancel, must not be
+     *            null or empty
+     * @param validierungsId validation id, passed through as given, may be null
+     * @return a change with storniert set and no content fields
+     */
+    public static AbgabeVerordnungAenderung stornierung(String referenzVerordnungAbgabeId,
+            String validierungsId) {
+        if (referenzVerordnungAbgabeId == null || referenzVerordnungAbgabeId.isEmpty()) {
+            throw new IllegalArgumentException("referenzVerordnungAbgabeId must be set for a Stornierung");
+        }
+        AbgabeVerordnungAenderung aenderung = new AbgabeVerordnungAenderung();
+        aenderung.setReferenzVerordnungAbgabeId(referenzVerordnungAbgabeId);
+        aenderung.setValidierungsId(validierungsId);
+        aenderung.setStorniert(true);
+        return aenderung;
+    }
+
     /** Gets the value of the alternativeEinnahme property. */
     public String getAlternativeEinnahme() {
         return alternativeEinnahme;
@@ -137,6 +162,22 @@
     }
 
     /**
+     * Returns true if this change only cancels its target: storniert is set and none of the
+     * content fields carry a value. Reference and validierungsId are not considered content.
+     */
+    public boolean istReineStornierung() {
+        return storniert
+            && alternativeEinnahme == null
+            && anwendungsart == null
+            && dosierung == null
+            && einnahmedauer == null
+            && einnahmeende == null
+            && einnahmestart == null
+            && therapieart == null
+            && zusatzinformationPatient == null;
+    }
+
+    /**
      * Sets the value of the storniert property. *
      */
     public void setStorniert(boolean value) {
